A walk through the result pages of a site query can only end when the engine stops offering a next page. For a large site that may mean a great many page reads, and a caller has no say in it when starting the query. Let a caller state, when reading the first result page, how many result pages may be covered in all. Moving on should then end as it does after the last page, and the caller should be able to tell whether further pages were left unread. A limit below one is refused. Existing calls keep walking to the end.

Today the only thing that ends a walk is the markup of the result page. The parsing takes the first rel="next" link, keeps its address in nextPageUrl, and getNextPageSearch returns null only when that address is null. Every other time it reads the next page with the same site and the same reader. Nothing in the object records how far the walk has come or how far it is meant to go, so the engine alone decides the number of reads.

That matters because each step is a real page read, and a caller such as the orphan operation gathers the found addresses and then moves on with getNextPageSearch, probably until it gets null. Such a caller could count pages itself, but every caller would have to repeat that. It would also have no way to learn whether it stopped at the true end or short of it: nextPageUrl is private, and asking for the next page means reading it. For a search for orphan pages, the difference between a complete and a partial list is worth knowing.

I put the limit where the walk starts, as a fourth parameter on an overload of read, and let each page carry the number of pages still allowed, itself included. A loop that runs until null then honours the limit without any change of its own. The alternative is a method that gathers the results of several pages into one list, but that would take away the page by page reading that getNextPageSearch offers, and with it the chance to stop early or use the first results before the next read.

Take a query with five result pages. Under the present lines, calling getNextPageSearch until null reads all five, whatever the caller wants. With a limit of 2, the first page holds pagesLeft 2, so the next page is read with pagesLeft 1. That second page has a next address, but pagesLeft is 1, so getNextPageSearch returns null without reading, and isCutOff returns true. With a limit of 5 the fifth page also holds pagesLeft 1, but its next address is null, so isCutOff returns false: the limit was reached exactly and nothing was missed.

The three-argument read has to go on working as it does, since the proxifier calls it in that form. It passes Integer.MAX_VALUE, which is a count no walk will use up in practice, so null still means that there is no next address. I prefer that to a special value such as 0 or -1 for "no limit", because a limit computed wrongly by a caller would then silently become an endless walk. For the same reason a limit below 1 raises an IllegalArgumentException, and the check stands before getContent so that a bad argument costs no read.

The limit is a depth, not a count of requests. Calling getNextPageSearch twice on the same page reads the next page twice, as it does now, and both copies hold the same pagesLeft. Counting actual requests would need mutable state shared between pages, while every field here is final. A depth is also enough for an engine whose last page keeps linking to itself: with a limit of 3 that walk ends after three pages, where today it would never reach null.

Both new conditions use the same test on pagesLeft, so a null from getNextPageSearch always means one of two things, and isCutOff says which. The comment on getNextPageSearch promises null only after the last page, so it has to mention the limit as well. Offering the limit to users of the proxifier would be a separate step there; this class only makes it possible.

A test should use a reader stub that serves a few linked pages and counts its reads. It should pin down that a limit of 1 gives null at once with a single read, that a limit equal to the number of pages is not reported as cut off while one less is, that 0 throws with no read made, and that the three-argument form still reaches the last page.

@@ -23,6 +23,8 @@
     private final UnicodeURL nextPageUrl;
     private final UnicodeURL siteUrl;
     private final PageReader pageReader;
+    /** How many result pages the walk may still cover, this one included; at least 1. */
+    private final int pagesLeft;
 
     /** A page the engine found. */
     public static class Result {
@@ -37,7 +39,8 @@
         }
     }
 
-    private SearchResults(List<Result> organicResults, UnicodeURL nextPageUrl, UnicodeURL siteUrl, PageReader pageReader) {
+    private SearchResults(List<Result> organicResults, UnicodeURL nextPageUrl, UnicodeURL siteUrl, PageReader pageReader, int pagesLeft) {
+        this.pagesLeft = pagesLeft;
         this.organicResults = organicResults;
         this.nextPageUrl = nextPageUrl;
         this.siteUrl = siteUrl;
@@ -46,6 +49,21 @@
 
     /** Reads and parses the result page at the address. */
     public static SearchResults read(UnicodeURL resultPageUrl, UnicodeURL siteUrl, PageReader pageReader) throws IOException, InterruptedException {
+        return read(resultPageUrl, siteUrl, pageReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads and parses the result page at the address, as the first of a limited number of result pages.
+     * Once the limit is used up, {@link #getNextPageSearch()} gives null as it does after the last page;
+     * {@link #isCutOff()} tells the two cases apart.
+     *
+     * @param maxPages how many result pages the walk may cover, the one at the address included
+     * @throws IllegalArgumentException if maxPages is less than 1; nothing is read then
+     */
+    public static SearchResults read(UnicodeURL resultPageUrl, UnicodeURL siteUrl, PageReader pageReader, int maxPages) throws IOException, InterruptedException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         PageReaderContent content = pageReader.getContent(resultPageUrl, new com.calnobex.commons.io.pagereader.api.ReadURLSettingsBuilder().build());
         Document doc = Jsoup.parse(content.createPage(), content.getRequestUrl().toAsciiString());
         List<Result> results = new ArrayList<>();
@@ -57,15 +75,26 @@
         }
         Element next = doc.selectFirst("a[rel=next][href], link[rel=next][href]");
         UnicodeURL nextUrl = next == null ? null : UnicodeURLUtil.getURLOrNull(next.attr("abs:href"));
-        return new SearchResults(Collections.unmodifiableList(results), nextUrl, siteUrl, pageReader);
+        return new SearchResults(Collections.unmodifiableList(results), nextUrl, siteUrl, pageReader, maxPages);
     }
 
     public List<Result> getOrganicResults() {
         return organicResults;
     }
 
-    /** The next result page, read now; null after the last one. */
+    /**
+     * Whether the walk ends at this page only because of the page limit: the engine offers a next
+     * result page, but it will not be read.
+     */
+    public boolean isCutOff() {
+        return nextPageUrl != null && pagesLeft <= 1;
+    }
+
+    /** The next result page, read now; null after the last one, or when the page limit is used up. */
     public SearchResults getNextPageSearch() throws IOException, InterruptedException {
-        return nextPageUrl == null ? null : read(nextPageUrl, siteUrl, pageReader);
+        if (nextPageUrl == null || pagesLeft <= 1) {
+            return null;
+        }
+        return read(nextPageUrl, siteUrl, pageReader, pagesLeft - 1);
     }
 }
